The meteor is drawn in the wrong place relative to its entity. Its ball is centred on the entity's position, which is the bottom of its box, so half of it sinks into the ground or whatever the meteor touches. Each small block spins about one corner instead of its middle, so the shell is ragged and lopsided. After impact, the debris is carried by the meteor's spin and swings through the ground instead of lying beside it. The ball should sit in the middle of the entity's box, its blocks should turn about their centres, and impact fragments should rest on or above the base. Each meteor's shapes and block picks must stay as they are today.

Today `method_3936` pushes one matrix and applies the 1.5 scale. It then applies two time-based rotations about the origin, reseeds `random` from the entity's UUID and calls `renderMeteorSphere`. That method draws the shell and, when `hasImpacted` is set, the debris. Every transform happens at the entity's render origin, and that origin is the bottom-centre of its box. The shell's lattice points span ±0.4 units before the outer scale, so ±0.6 after it. The rotations turn that span about the origin, which means the lower half of the ball always lies below the entity's base. When the meteor rests on terrain, roughly half of it is hidden in the block underneath, and its hitbox extends upward from a point the ball is centred on.

The second fault is in each block. The block render call draws a block model in the unit cube starting at the current pivot, as block models do. The shell translates to a lattice point, applies two random spins, scales by 0.2 and draws, so each cube sits in the corner between the pivot and +0.2 on every local axis. With no spin, the cube for lattice point (2,0,0) covers 0.4 to 0.6 on x, and the cube for (-2,0,0) covers -0.4 to -0.2. The ball is pushed 0.1 toward positive x, y and z. With the random spins, each cube's centre ends up about 0.1·√3 ≈ 0.17 from its lattice point in a random direction, and the shell looks chewed rather than rounded. The debris has the same corner pivot, although it spins only about the vertical axis.

The third fault is the debris frame. The comment says the fragments sit in the rotated frame so they turn with the meteor. Their y offsets are drawn only from [0, 0.5), which only makes sense if the fragments are meant to lie above the ground. Inside the spinning frame, the second rotation swings those offsets downward half the time. A fragment with offsetY 0.25 passes through y = -0.375 whenever the ball has turned half way about the horizontal axis. Loose fragments from an impact should not orbit a meteor that has already landed.

All three faults have one cause: the geometry is not placed relative to the entity's box. So I fix them together. The outer transform gets a frame for the ball and a separate frame for the debris. The ball is lifted to the middle of the box before scaling and rotating. Each shell block is centred on its lattice point. The debris is drawn after the ball's frame is popped, with only the 1.5 scale, so it lies around the base.

I centre the ball on half of the entity's bounding-box height rather than on a constant taken from the ball's own size. The box is what collisions, the hitbox and the debug outline use. A ball centred in that box looks like it belongs to it. For a box of height h, the ball centre moves from 0 to h/2. I still have to check that the registered box for the meteor type is about as large as the ball. If it is much smaller, the ball will still poke below the base, but it will at least be centred where the entity is.

Centring each block means translating by -0.5 on x and z after the 0.2 scale, and on y by how far up the unit cube the pivot should lie. For the shell that is 0.5, the cube's centre. The (2,0,0) cube then covers 0.3 to 0.5 and the (-2,0,0) cube covers -0.5 to -0.3, which is symmetric. Because the spins are applied before the translation, each cube now turns about its own middle, and neighbouring unspun cubes meet edge to edge at 0.2 spacing.

For debris I use a pivot height of 0. A fragment is centred horizontally, so its Y spin turns it about its vertical centre line, but its bottom face stays at its offset height. If I centred debris fully, any fragment whose offset is less than half its size would dip below the base, by up to 0.125 units before the 1.5 scale, which brings back the sinking I am trying to remove. Both cases share one small helper that takes the pivot height. Otherwise the same translate-and-draw code would appear twice.

The header comment promises that shapes, spins and block choices depend only on the entity, with the shell reading the generator first and the debris after it. That has to stay true. I reseed `random` before the ball's frame is set up. The shell loop keeps its draws in the same order: noise for every point inside the radius, then two spins and a block pick for each drawn point. The debris loop keeps its order of three offsets, one spin, one size and one pick, and it still runs only after the shell has finished. The new translations take no random values, so every meteor gets exactly the same noise, spins, sizes and block picks it gets now, only placed differently.

Splitting shell and debris into separate methods means the block list can no longer be a local of the sphere method. I move it to a final instance field with the comment about `method_43048(blocks.length)`, since both loops pick from it. Its contents and order stay exactly the same, so index choices do not move. The field initialiser runs when the renderer is constructed. The renderer is registered with `MeteorEntityRenderer::new`, so construction happens after the block registry exists, the same as the present per-call array.

I also move the hasImpacted check up into `method_3936`. There I can pop the ball's frame, push a debris frame that carries only the 1.5 scale, and call the debris method. Keeping that scale preserves the debris footprint of ±2.25 units on x and z and 0 to 0.75 units on y after scaling. Only the rotation is dropped. The outer push and pop around everything, and the call to `super.method_3936` afterwards, stay where they are, so the matrix stack is balanced just as before.

Several comments need correcting. The file header should say the ball is centred on the box and the fragments rest around the base. The debris comment must stop saying the fragments turn with the meteor. The shell's remark about offsets sharing the 0.2 factor stays true, and I add a line explaining that each block is centred on its lattice point.

Nothing outside the renderer changes. The registration line still finds the same public constructor, `method_3931` still returns the stone texture, and no stored data or network behaviour is involved.

A test for this is awkward with a real block renderer. With a recording matrix stack and a stub render manager, it could check three things. First, the first translation in the ball's frame is half the entity height. Second, every shell block draw is preceded by a -0.5, -0.5, -0.5 translation. Third, debris draws use -0.5, 0, -0.5 and do not follow any rotation except their own Y spin. It should also check that, for a fixed UUID, the sequence of picked block states matches the sequence the renderer produces now, to show the random draws are untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws the entity as a spinning ball of small block models, with loose fragments added once it
- * has impacted. Each frame the random generator is reseeded from the entity's UUID and then read
+ * Draws the entity as a spinning ball of small block models centred on the middle of its box,
+ * with loose fragments resting around its base once it has impacted. Each block model is turned
+ * about its own middle. Each frame the random generator is reseeded from the entity's UUID and
+ * then read
  * in a fixed order, first by the shell loop and then by the debris loop. Shapes, spins and block
  * choices therefore depend only on the entity, not on frame timing. The returned texture is always
  * the vanilla stone texture.
@@ -31,6 +33,18 @@
      * and block picks from frame to frame.
      */
     private class_5819 random = class_5819.method_43049(42L);
+    /**
+     * Shared by the shell and the debris. Picks use method_43048(blocks.length), so every index
+     * stays in range, and editing this list changes which blocks each meteor shows.
+     */
+    private final class_2680[] blocks = {
+            class_2246.field_10340.method_9564(),    // STONE
+            class_2246.field_10115.method_9564(),    // ANDESITE
+            class_2246.field_10508.method_9564(),    // DIORITE
+            class_2246.field_10474.method_9564(),    // GRANITE
+            class_2246.field_28888.method_9564(),
+            class_2246.field_27165.method_9564()
+    };
 
     public MeteorEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -45,6 +59,12 @@
         matrices.method_22903();
 
         float scale = 1.5f;
+        random = class_5819.method_43049(entity.method_5667().getLeastSignificantBits());
+
+        // The render origin is the bottom of the entity's box, so the ball is lifted to the middle
+        // of the box; otherwise half of it sinks into whatever the meteor is touching.
+        matrices.method_22903();
+        matrices.method_46416(0f, entity.method_17682() / 2f, 0f);
         matrices.method_22905(scale, scale, scale);
 
         // 旋转效果
@@ -53,25 +73,24 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees((time / 2f) % 360));
 
         // 渲染陨石球体
-        random = class_5819.method_43049(entity.method_5667().getLeastSignificantBits());
-        renderMeteorSphere(matrices, vertexConsumers, light, entity.hasImpacted());
+        renderMeteorShell(matrices, vertexConsumers, light);
+        matrices.method_22909();
+
+        // 撞击效果
+        // Debris is drawn around the base without the ball's spin, after the shell has read its
+        // share of the seeded sequence, so fragments rest beside the meteor.
+        if (entity.hasImpacted()) {
+            matrices.method_22903();
+            matrices.method_22905(scale, scale, scale);
+            renderDebris(matrices, vertexConsumers, light);
+            matrices.method_22909();
+        }
 
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
-    private void renderMeteorSphere(class_4587 matrices, class_4597 vertexConsumers, int light, boolean hasImpacted) {
-        // Picks use method_43048(blocks.length), so every index stays in range, and editing this
-        // list changes which blocks each meteor shows.
-        class_2680[] blocks = {
-                class_2246.field_10340.method_9564(),    // STONE
-                class_2246.field_10115.method_9564(),    // ANDESITE
-                class_2246.field_10508.method_9564(),    // DIORITE
-                class_2246.field_10474.method_9564(),    // GRANITE
-                class_2246.field_28888.method_9564(),
-                class_2246.field_27165.method_9564()
-        };
-
+    private void renderMeteorShell(class_4587 matrices, class_4597 vertexConsumers, int light) {
         int radius = 2;
 
         // 球形渲染逻辑
@@ -102,14 +121,10 @@
                             matrices.method_22905(blockScale, blockScale, blockScale);
 
                             // 渲染方块
+                            // Each block is centred on its lattice point, so the random spins turn
+                            // it about its middle and the shell stays symmetric.
                             class_2680 blockState = blocks[random.method_43048(blocks.length)];
-                            blockRenderManager.method_3353(
-                                    blockState,
-                                    matrices,
-                                    vertexConsumers,
-                                    light,
-                                    class_4608.field_21444
-                            );
+                            renderBlockAtPivot(blockState, matrices, vertexConsumers, light, 0.5f);
 
                             matrices.method_22909();
                         }
@@ -117,38 +132,49 @@
                 }
             }
         }
+    }
 
-        // 撞击效果
-        if (hasImpacted) {
-            // Debris continues the same seeded sequence after the shell and sits in the rotated
-            // frame, so it turns with the meteor; offsets fall in [-1.5, 1.5) on x and z and [0,
-            // 0.5) on y, with sizes in [0.1, 0.25).
-            int debrisCount = 10;
-            for (int i = 0; i < debrisCount; i++) {
-                matrices.method_22903();
+    private void renderDebris(class_4587 matrices, class_4597 vertexConsumers, int light) {
+        // Debris continues the same seeded sequence after the shell and sits in the entity's
+        // unspun frame, resting on or above its base; offsets fall in [-1.5, 1.5) on x and z and
+        // [0, 0.5) on y, with sizes in [0.1, 0.25), all before the outer 1.5 scale.
+        int debrisCount = 10;
+        for (int i = 0; i < debrisCount; i++) {
+            matrices.method_22903();
 
-                float offsetX = (random.method_43057() - 0.5f) * 3f;
-                float offsetY = random.method_43057() * 0.5f;
-                float offsetZ = (random.method_43057() - 0.5f) * 3f;
+            float offsetX = (random.method_43057() - 0.5f) * 3f;
+            float offsetY = random.method_43057() * 0.5f;
+            float offsetZ = (random.method_43057() - 0.5f) * 3f;
 
-                matrices.method_46416(offsetX, offsetY, offsetZ);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(random.method_43057() * 360f));
+            matrices.method_46416(offsetX, offsetY, offsetZ);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(random.method_43057() * 360f));
 
-                float debrisScale = 0.1f + random.method_43057() * 0.15f;
-                matrices.method_22905(debrisScale, debrisScale, debrisScale);
+            float debrisScale = 0.1f + random.method_43057() * 0.15f;
+            matrices.method_22905(debrisScale, debrisScale, debrisScale);
 
-                class_2680 blockState = blocks[random.method_43048(blocks.length)];
-                blockRenderManager.method_3353(
-                        blockState,
-                        matrices,
-                        vertexConsumers,
-                        light,
-                        class_4608.field_21444
-                );
+            // The fragment spins about its vertical centre line and its bottom face stays at
+            // its offset, so it never dips below the base.
+            class_2680 blockState = blocks[random.method_43048(blocks.length)];
+            renderBlockAtPivot(blockState, matrices, vertexConsumers, light, 0f);
 
-                matrices.method_22909();
-            }
+            matrices.method_22909();
         }
+    }
+
+    /**
+     * Draws a block model centred on the current pivot in x and z. pivotHeight is the height
+     * within the unit cube that lands on the pivot: 0.5 for the cube's middle, 0 for its bottom.
+     */
+    private void renderBlockAtPivot(class_2680 blockState, class_4587 matrices, class_4597 vertexConsumers,
+                                    int light, float pivotHeight) {
+        matrices.method_46416(-0.5f, -pivotHeight, -0.5f);
+        blockRenderManager.method_3353(
+                blockState,
+                matrices,
+                vertexConsumers,
+                light,
+                class_4608.field_21444
+        );
     }
 
     @Override
